The merchant banner bubble shows only one price per item. When an item has a discounted price, that price silently replaces the regular one, so a shopper cannot tell that the item is on sale or by how much.

Let whoever builds the banner adapter opt in to also showing the regular price, struck through and slightly smaller, after the current bubble text. It should appear only when the regular price is higher than the discounted price in the whole-yuan amounts the bubble prints. The option is off by default, and existing banners must look exactly as they do now.

The bubble label is built in the showBubble branch of onBindView. It picks data.disPrice, falls back to data.price and then to 0.0, truncates the result with toInt, and writes "¥", the number and bubbleTitle into bubbleView. When both prices are set, data.price is never read, because the elvis chain stops at disPrice. The page therefore holds both numbers, yet the shopper sees only the lower one, with nothing to mark it as a reduction.

The need is for a second piece of text in the same bubble, and it has to be a choice made by the caller. Some banners probably have little room, and banners that exist today should not change their look. The constructor is where the other bubble settings already arrive, namely showBubble, bubbleColor and bubbleTitle, so one more Boolean there fits. I call it showOriginalPrice.

Its position matters for compatibility. HomeImageMerchantView builds this adapter twice, for the left and the right list, and passes five positional arguments that end with the data list. Putting the new parameter next to showBubble would read better, but it would shift those arguments and break both calls. Placed after data with a default of false, it leaves both calls compiling and producing the same label as before.

The next question is where the regular price goes inside the label. Between the price and bubbleTitle looks natural at first, but bubbleTitle directly follows the price today and may well be a suffix that qualifies it. Putting the old price in between would attach that suffix to the wrong number. I therefore keep the current label whole and append a space and the regular price at the end. If the view has to cut the text at its end, the old price is also what goes first, and the price to pay survives.

For the styling I considered a second TextView with a strike-through paint flag. That needs a new view in the item layout, another field in the holder and more show and hide calls to keep in step with showBubble. Spans on the existing bubbleView avoid all of that. A SpannableStringBuilder with a StrikethroughSpan and a RelativeSizeSpan of 0.8 over the appended part is enough, and all of these classes come from the Android platform. No colour is set, so the old price takes the text colour of the bubble and stays readable on whatever bubbleColor the caller passes.

The old price should appear only when it tells the shopper something. If disPrice is null, the label already shows the regular price, and repeating it struck through would be nonsense. If price is null, there is nothing to compare. If the discounted price is equal to or above the regular one, striking out the regular price would be misleading. In each of these cases the label stays the plain string.

The comparison has to use the truncated amounts rather than the raw ones. Because the label prints toInt of the price, a raw comparison of 12.5 with 12.9 would report a discount and then print "¥12" next to a struck-through "¥12". Comparing price.toInt() with disPrice.toInt() covers that case together with the equal and the inverted ones. The cost is that a small reduction across a whole-yuan boundary, such as 13.0 down to 12.9, shows as "¥12" against "¥13". That follows from the truncation already in place, and changing the rounding would alter existing labels, so I leave it alone.

Take a disPrice of 12.9, a price of 20.0 and a bubbleTitle of "起". The present lines give "¥12起", and the 20.0 appears nowhere. With the option off, the new code returns that same string. With it on, the text is "¥12起 ¥20", where the spans start at index 5 and end at 8, so only "¥20" is struck through and reduced. For a disPrice of 12.5 and a price of 12.9, the present lines give "¥12起", and the new code gives the same with the option on or off, because both amounts truncate to 12.

Both prices should be formatted by the same code, so I move the "¥" and toInt expression into a small formatPrice function, together with its existing try and catch. The choice between disPrice, price and 0.0 moves into bubbleText along with its comment. formatPrice takes a Number because toInt is all it needs, and that accepts what the elvis chain yields. onBindView then only assigns the result of bubbleText(data), and the calls that show and colour the bubble remain where they are.

Recycled holders need no extra care. The label is assigned afresh on every bind with showBubble set, and the spans belong to that text rather than to the view, so a page without a discount cannot inherit a strike-through from the page the holder showed before. What I do have to check on a device is the width: I expect the bubble to grow with its text, but whether the item layout gives it room for two prices still needs a look before a caller turns the option on.

A test should pin the label for each case. With the option off, the 12.9 and 20.0 item must give a plain "¥12起". With it on, the same item must give "¥12起 ¥20" with one StrikethroughSpan covering exactly the last three characters. The cases with a null disPrice, a null price, equal prices, a higher disPrice and the 12.5 and 12.9 pair must all carry no second price. With both prices null, the label must still be "¥0起". The spans are Android classes, so such a test probably needs Robolectric or a device.

@@ -1,11 +1,16 @@
 /*
  * Binds each banner page of a merchant image component: a product thumbnail that opens goods
- * details when tapped, plus an optional price bubble. Fixed settings come in once through the
- * constructor, and each ComponentGoodSkuInfo supplies the per-page image, ids and price. The
- * banner library calls onCreateHolder to inflate a page and onBindView to fill it.
+ * details when tapped, plus an optional price bubble that can also show the struck-through regular
+ * price of a discounted item. Fixed settings come in once through the constructor, and each
+ * ComponentGoodSkuInfo supplies the per-page image, ids and prices. The banner library calls
+ * onCreateHolder to inflate a page and onBindView to fill it.
  */
 package com.telrotix.store.view.item.imageMerchant
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -28,6 +33,8 @@
     private val bubbleColor: Int,
     private val bubbleTitle: String,
     val data: List<ComponentGoodSkuInfo>,
+    // When true, the bubble of a discounted item also shows its regular price, struck through.
+    private val showOriginalPrice: Boolean = false,
 ) : BannerAdapter<ComponentGoodSkuInfo, HomeImageMerchantBannerAdapter.ViewHolder>(data) {
 
     /**
@@ -50,6 +57,49 @@
         )
         return ViewHolder(binding)
     }
+
+    /**
+     * Builds the bubble label: the price to pay followed by bubbleTitle and, if there is one to
+     * show, the struck-through regular price. The regular price comes last so that bubbleTitle
+     * stays attached to the price to pay.
+     */
+    private fun bubbleText(info: ComponentGoodSkuInfo): CharSequence {
+        // A discounted price wins over the regular price, and 0.0 is used when both are null.
+        val label = "${formatPrice(info.disPrice ?: info.price ?: 0.0)}${bubbleTitle}"
+        val originalPrice = originalPriceText(info) ?: return label
+
+        val text = SpannableStringBuilder(label).append(" ")
+        val start = text.length
+        text.append(originalPrice)
+        val end = text.length
+        text.setSpan(StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(
+            RelativeSizeSpan(ORIGINAL_PRICE_SCALE),
+            start,
+            end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    /** Returns the regular price to strike through, or null if there is no discount to show. */
+    private fun originalPriceText(info: ComponentGoodSkuInfo): String? {
+        if (showOriginalPrice.not()) return null
+        val disPrice = info.disPrice ?: return null
+        val price = info.price ?: return null
+        // Compare the amounts as they are printed, so that 12.5 and 12.9 do not show "¥12" twice.
+        if (price.toInt() <= disPrice.toInt()) return null
+        return formatPrice(price)
+    }
+
+    /** toInt truncates toward zero, so a price of 12.9 is printed as "¥12". */
+    private fun formatPrice(price: Number): String = "¥${
+        try {
+            price.toInt().toString()
+        } catch (e: Exception) {
+            ""
+        }
+    }"
 
     override fun onBindView(
         holder: ViewHolder,
@@ -86,17 +136,7 @@
             holder.bubbleView.show()
             holder.bubbleBgView.show()
             holder.bubbleTailView.show()
-            // A discounted price wins over the regular price, and 0.0 is used when both are null.
-            val price = data.disPrice ?: data.price ?: 0.0
-            // toInt truncates toward zero, so a price of 12.9 shows as "¥12" followed by
-            // bubbleTitle.
-            holder.bubbleView.text = "¥${
-                try {
-                    price.toInt().toString()
-                } catch (e: Exception) {
-                    ""
-                }
-            }${bubbleTitle}"
+            holder.bubbleView.text = bubbleText(data)
             // The background and the tail share bubbleColor so the two parts draw as one bubble.
             holder.bubbleBgView.setColor(bubbleColor)
             holder.bubbleTailView.setColor(bubbleColor)
@@ -106,4 +146,9 @@
             holder.bubbleTailView.show(false)
         }
     }
+
+    private companion object {
+        // Text size of the struck-through regular price relative to the rest of the bubble.
+        const val ORIGINAL_PRICE_SCALE = 0.8f
+    }
 }
